Voice dictation can be started from an action, but no action ends it. Invoking the start action while a dictation is running drops the old one and immediately begins another, so someone working from the keyboard cannot get back to silence that way.

Please provide an action that stops the running dictation and does nothing when there is none, and another that stops it if it is running and starts one otherwise, so a single shortcut can serve both. The existing start action must keep its id, label and restart behaviour, since other code refers to that id.

The actions block registers a single action, with the id string voice-control/start-dictation and the label Invoke Voice Assistant. Its callback looks up the current SpeechSinkEntity with singleOrNull, and if one exists it cancels stopRequested and deletes the entity. Then, whether or not it found anything, it goes on to pluginScope.changeAsync and creates a fresh SpeechSinkEntity. Everything needed to end a dictation is therefore already in this callback, but it is only reachable as the first half of a restart.

That is the gap. A user who binds a key to this action can begin talking, and can begin again, but can never use the same mechanism to finish. The voice button or the window header may well offer a way to stop with the mouse, which I would still have to check, but that does not help someone who drives the feature from the keyboard or the action list. A dictation that listens should be as easy to end as it is to begin.

Two inputs make it concrete. Suppose one sink exists and the start action is invoked. Under the present lines the old sink's deferred is cancelled, the old sink is deleted, and a new sink is created, so the count goes from one to zero and back to one. Suppose instead that no sink exists: the also block is skipped and one sink is created. From either state the outcome is a running dictation, and no action registered here leads to zero.

With the new actions, the same two states give different answers depending on what is asked. Starting from one sink, the stop action cancels and deletes it and leaves zero, and the toggle action does the same. Starting from zero, the stop action finds nothing and leaves zero, while the toggle creates one. The start action still ends with one sink from both states, exactly as it does now.

I want both a stop and a toggle rather than only one of them. A plain stop is predictable: it is safe to invoke at any moment and can never switch the microphone session on by accident. A toggle is what makes a single shortcut practical. Turning the existing start action into a toggle would be shorter, but it would change what current callers get. Its comment says the id string matches VoiceControlTriggers.StartDictation, so something else probably triggers it and expects a dictation to be running afterwards.

Three callbacks now need some combination of ending and beginning, so I pull the two halves out of the start callback into private functions, stopDictation and startDictation. Copying the lookup, cancel and delete sequence into each callback would work too, but the order of those steps matters and three copies could drift apart. Having stopDictation return whether it found a sink gives the toggle its decision directly: it starts a dictation only when the answer is false. The start action simply ignores that result.

Both helpers are extensions on ContributionScope, because the present code deletes the sink explicitly through this@load, and that receiver is the one I want to keep using. The callbacks call the helpers through this@load as well, so there is no doubt about which scope is meant inside the nested builder lambdas. pluginScope is passed to startDictation as a parameter, since it owns both the changeAsync call and the deferred that waits for cancellation. Neither helper needs to be visible outside the class.

The order inside the stop step stays as it is: cancel first, delete second. The deferred only ever completes by being cancelled, so cancelling is the signal that whoever awaits it can react to, and deleting the entity without it could leave that coroutine waiting on the plugin scope. The deletion also still happens in the callback's own change, while creation goes through changeAsync afterwards. I keep that remark next to the code it describes, now in the documentation of startDictation.

The asynchronous creation leaves one edge case worth knowing. If the toggle is invoked twice in very quick succession, the second invocation could run before the first one's change has created the sink. It would then find nothing and request a second dictation. The start action has the same window today, because its lookup also happens before the asynchronous change. Closing it would mean altering how sinks are created, which affects the existing action too, so I leave it alone here rather than fold it into this feature.

For the ids, I put all three in the companion object, which currently has no body and only serves as the plugin key. That keeps the strings side by side, so the pattern they share is obvious, and the comment about VoiceControlTriggers moves with the start id it belongs to. The string itself does not change, and neither does the label. The new ids are voice-control/stop-dictation and voice-control/toggle-dictation, labelled Stop Voice Assistant and Toggle Voice Assistant to match the wording of the existing one. They are private, since a caller can refer to the id string as it would with the start action.

Two comments would become untrue or incomplete. The description at the top speaks of a start-dictation action in the singular, so it has to mention stopping and toggling. The class comment says the companion object doubles as the plugin key, and it should add that the action ids live there too. The callback comment about dropping a running dictation before starting a new one still holds and stays in the start action.

A test should pin the state transitions rather than the helpers. With one sink present, stop should leave none and its stopRequested should be cancelled. With none present, stop should change nothing and not throw. Toggle should go from none to one once the asynchronous change has been applied, and from one to none with the deferred cancelled. Finally, start with a sink already present should cancel that sink's deferred and end with exactly one, different sink, which guards the restart behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Registers the voice-control frontend when the plugin loads. It creates a wake-up entity holding
  * a channel and a window header button that shows only while an OpenAI token is available. It adds
- * a voice button to each AI assistant tab, a start-dictation action and four settings. A dictation
- * session lives as a SpeechSinkEntity whose deferred StopRequested value is cancelled to end it.
+ * a voice button to each AI assistant tab, actions that start, stop and toggle dictation, and four
+ * settings. A dictation session lives as a SpeechSinkEntity whose deferred StopRequested value is
+ * cancelled to end it.
  */
 package fleet.plugins.voiceControl.frontend
 
@@ -32,10 +33,15 @@
 
 /**
  * Carries no state of its own (Unit); the companion object doubles as the key that identifies the
- * plugin.
+ * plugin and holds the ids of the dictation actions.
  */
 class VoiceControlPlugin : Plugin<Unit> {
-  companion object : Plugin.Key<Unit>
+  companion object : Plugin.Key<Unit> {
+    // Same id string as VoiceControlTriggers.StartDictation.
+    private val StartDictationAction = ActionId("voice-control/start-dictation")
+    private val StopDictationAction = ActionId("voice-control/stop-dictation")
+    private val ToggleDictationAction = ActionId("voice-control/toggle-dictation")
+  }
 
   override val key: Plugin.Key<Unit> = Companion
 
@@ -56,21 +62,24 @@
     entityRenderer(VoiceAiChatButtonEntity) { entity, modifier -> VoiceButton(entity, modifier) }
     registerVoiceButtonWorker()
     actions {
-      // Same id string as VoiceControlTriggers.StartDictation.
-      action(ActionId("voice-control/start-dictation"), "Invoke Voice Assistant") {
+      action(StartDictationAction, "Invoke Voice Assistant") {
         callback {
           // Stop and drop any running dictation before starting a new one
-          SpeechSinkEntity.singleOrNull()?.also {
-            it.stopRequested.cancel()
-            // The old sink is deleted in the callback's own change, while the new one is created
-            // afterwards through changeAsync.
-            this@load.delete(it)
-          }
-          pluginScope.changeAsync {
-            new(SpeechSinkEntity) { builder ->
-              // Completes only when cancelled, which signals the stop request
-              builder[SpeechSinkEntity.StopRequested] = pluginScope.async { awaitCancellation() }
-            }
+          this@load.stopDictation()
+          this@load.startDictation(pluginScope)
+        }
+      }
+      action(StopDictationAction, "Stop Voice Assistant") {
+        callback {
+          // Does nothing when no dictation is running
+          this@load.stopDictation()
+        }
+      }
+      // Lets a single shortcut both begin and end a dictation.
+      action(ToggleDictationAction, "Toggle Voice Assistant") {
+        callback {
+          if (!this@load.stopDictation()) {
+            this@load.startDictation(pluginScope)
           }
         }
       }
@@ -122,4 +131,29 @@
       }
     }
   }
+
+  /**
+   * Ends the running dictation and drops its sink. Returns true if there was one to stop, false if
+   * no dictation was running.
+   */
+  private fun ContributionScope.stopDictation(): Boolean {
+    val sink = SpeechSinkEntity.singleOrNull() ?: return false
+    // Cancel before deleting, so that whoever awaits the deferred learns about the stop request
+    sink.stopRequested.cancel()
+    delete(sink)
+    return true
+  }
+
+  /**
+   * Creates the sink of a new dictation. A sink dropped by [stopDictation] is deleted in the
+   * callback's own change, while the new one is created afterwards through changeAsync.
+   */
+  private fun ContributionScope.startDictation(pluginScope: PluginScope) {
+    pluginScope.changeAsync {
+      new(SpeechSinkEntity) { builder ->
+        // Completes only when cancelled, which signals the stop request
+        builder[SpeechSinkEntity.StopRequested] = pluginScope.async { awaitCancellation() }
+      }
+    }
+  }
 }
